A tab label shows its selection only through the font. Its text has the same colour whether the tab is selected or not, and the host screen cannot choose another. When the two fonts look alike at small sizes, the current tab is hard to pick out.

Let a host give a tab one text colour for the unselected state and another for the selected state, from code. The colours must take effect at once, and must survive both selection changes and day-night skin switches. Tabs whose host sets no colours must look exactly as they do today.

Selection reaches this view through dispatchSetSelected, which picks between "fonts/FZCYSJW.TTF" and "fonts/FZBIAOYSK.TTF", sets textView.isSelected and then calls applySkin. The colour step in applySkin ignores the state: it always resolves R.color.q1 and passes the result to textView.setTextColor. Selecting a tab therefore repaints the label in the colour it already has, and the font is the only difference this class makes between the two states.

The host has no lasting way around this either. Any colour put on the label from elsewhere would be overwritten the next time applySkin runs, and it runs on every selection change as well as on a skin change. The choice has to live inside the view, where applySkin can take it into account.

I want to store two colour resource ids, textColorId and selectedTextColorId, and set both through one public function, setTextColors. Resource ids are the right thing to keep, not resolved colour values. SkinCompatResources.getColor has to be asked again after each skin switch, and a stored Int colour would stay at its daytime value when the night skin comes on.

The other candidate is a single resource that holds a colour state list, since the label is already marked as selected. The present call does not support that: getColor yields one Int, so a state list would collapse to one colour. I would have to move the default path to a different lookup as well, and each host would need an extra resource file for every pair. Two plain colour ids leave the existing lookup as it is, and the default tab keeps going through the same call with the same argument.

Choosing the colour goes into a small private function, applyTextColor, which applySkin calls before it refreshes the background. setTextColors can then recolour the label immediately without also reapplying the background, which has not changed. The state comes from textView.isSelected and not from the frame's own flag, because the constructor forces the unselected look and dispatchSetSelected writes the label's flag from its argument in every case. That makes the order inside dispatchSetSelected matter: the flag must be written before applySkin runs. It already is, but nothing says so, and a later reordering would show the colour of the previous state, so a short comment belongs there.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor already colours the label when it forces the unselected look. If the two ids were declared after that point, they would still be 0 at the first lookup, and getColor would probably throw for an unknown resource. Declaring them directly after customBody, near the top of the class, avoids this, and their comment should give the reason. Both start as R.color.q1, with selectedTextColorId taking its initial value from textColorId.

Suppose R.color.q1 resolves to 0xFF333333 under the day skin. Today an unselected label is 0xFF333333, and it is still 0xFF333333 after selection. Now suppose a host calls setTextColors with one id that resolves to 0xFF999999 and a second that resolves to 0xFFD0021B. An unselected label turns 0xFF999999 at once, selecting the tab makes it 0xFFD0021B, and deselecting it brings 0xFF999999 back. If the night skin maps the second id to 0xFFB03040, the next applySkin on a selected tab gives 0xFFB03040, because the id is resolved again. Without a call to setTextColors, both branches resolve R.color.q1 and the result is 0xFF333333 in either state, as now.

Existing callers are not affected. ThepaperNumberFragment builds the view from a context and calls setCustomText, and neither that constructor call nor that function changes. Calling setTextColors on a tab that is already selected shows the selected colour straight away, and the order relative to setCustomText does not matter, because one sets text and the other colour. An invalid id probably fails inside setTextColors itself, since the lookup for the current state happens there, although a bad id for the other state only surfaces once that state is reached.

A test should pin down four things: a fresh tab has the R.color.q1 colour in both states; after setTextColors the label's current colour matches its state without any further call; toggling isSelected back and forth switches between the two colours; and calling applySkin in either state keeps the chosen colour instead of falling back to R.color.q1. I would also check the call on an already selected tab, because an implementation that only stored the ids would pass the toggling check and miss that one.

@@ -3,7 +3,9 @@
  * selected state. The constructor inflates a layout into the frame, keeps its UnSkinTextView and
  * forces the unselected look. After that, each change of the frame's selected state goes through
  * dispatchSetSelected, which picks the font, marks the text selected and reapplies the skin colour
- * and background. The frame is registered for skin changes only while it is attached to a window.
+ * and background. Both states share one text colour until setTextColors gives each its own; the
+ * colours are kept as resource ids, so they follow the skin as well. The frame is registered for
+ * skin changes only while it is attached to a window.
  */
 package cn.daltefen.paper.widget.tablayout
 
@@ -34,6 +36,18 @@
      */
     private var customBody: NodeBody? = null
 
+    /**
+     * Colour resource of the unselected label. It is kept as an id, not as a resolved colour, so
+     * that each skin change can look it up again. This and selectedTextColorId must stay above the
+     * init block, because the constructor already colours the label.
+     */
+    private var textColorId: Int = R.color.q1
+
+    /**
+     * Colour resource of the selected label; the same as the unselected one by default.
+     */
+    private var selectedTextColorId: Int = textColorId
+
     private val backgroundTintHelper by lazy { createTintHelper(this) }
 
     private val textView: UnSkinTextView
@@ -46,13 +60,22 @@
     }
 
     override fun applySkin() {
-        textView.setTextColor(SkinCompatResources.getColor(context, R.color.q1))
+        applyTextColor()
         backgroundTintHelper.applySkin()
+    }
+
+    /**
+     * Colours the label for its current selected state under the current skin.
+     */
+    private fun applyTextColor() {
+        val colorId = if (textView.isSelected) selectedTextColorId else textColorId
+        textView.setTextColor(SkinCompatResources.getColor(context, colorId))
     }
 
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         FontUtils.applyFont(textView, if (selected) "fonts/FZCYSJW.TTF" else "fonts/FZBIAOYSK.TTF")
+        // This must come before applySkin, which picks the text colour from the label's state.
         textView.isSelected = selected
         applySkin()
     }
@@ -72,4 +95,16 @@
         // A null body sets null text, which TextView shows as empty.
         textView.text = mNodeBody?.name
     }
+
+    /**
+     * Sets the text colours of the two states and recolours the label at once.
+     *
+     * @param colorId colour resource used while the tab is not selected
+     * @param selectedColorId colour resource used while the tab is selected
+     */
+    fun setTextColors(colorId: Int, selectedColorId: Int) {
+        textColorId = colorId
+        selectedTextColorId = selectedColorId
+        applyTextColor()
+    }
 }
